Pressing Go! on the exercise stopwatch while it is already running starts a second stopwatch job and forgets the first one. Pause then cancels only the newest job, and the older one keeps going until it happens to notice the cleared flag. Two live jobs can also advance the same workout state side by side. Go! should always leave exactly one running stopwatch, restarting its current wait if one was already going, and Pause should then cancel the only one there is. Starting and pausing should also share one definition of how the running flag changes in the workout state.

The start path of ExerciseStopwatchToggle does two things. It swaps in a workout state whose running flag is true, and then it assigns the result of viewModel.viewModelScope.launch to viewModel.exerciseTimerJob. Nothing in that path asks whether exerciseTimerJob already holds a live job. A job is not stopped by losing the reference to it, so the assignment only takes away the handle by which it could be cancelled. The scope keeps it alive.

The screen creates a fresh toggle with kind 0 for each click on Go! and one with kind 1 for each click on Pause, so the object itself cannot remember that it has been used. The only shared memory is the view model. The screen probably swaps the buttons according to the flag, but that swap needs a recomposition, and two quick taps can arrive before it. Relying on the button to disappear is therefore not a guarantee that start runs once.

Take two Go! presses followed by Pause, and call the jobs A and B. Under the present lines the first press sets the flag to true and stores A. The second press writes true again, launches B and stores it over A. Pause then cancels B and clears the flag. A was never cancelled and ends only when its own loop condition reads false. If Go! is pressed again before that check, the flag is back to true and A carries on next to the newly launched C. With the new lines the second press cancels A before B is launched, so Pause cancels B and no uncancelled job from these presses remains.

The extra job matters while both are alive too. ExerciseStopwatch gets the same view model each time, and each instance probably advances the same elapsed value on its own, in which case two of them would make the clock run too fast. I still have to check that in ExerciseStopwatch, but the lost handle is reason enough to act: Pause is meant to cancel the job at its wait instead of depending on the flag, and it cannot do that for a job it no longer knows.

There are two obvious ways to treat a repeated start. One is to return early when the stored job is active. That looks neat, but it goes wrong if some other part of the view model has cleared the flag and the old job has not yet woken up to see it. The job would still count as active, the press would be ignored, and the stopwatch would stop shortly after the user asked for it to run. The other way is to cancel whatever is stored and launch anew. That gives the same result whether the old job is running, about to finish, already cancelled or absent, so I choose it.

The price is that a repeated Go! restarts the wait in progress, so the fraction already waited is probably lost. Pausing and resuming cancels the job as well and so costs the same, which makes this consistent with how the stopwatch already behaves. Nothing in the state is reset by it, because the copy changes only the running flag.

The order in the start path deserves care. The cancel goes first, then the flag is set, then the new job is launched. Setting the flag before the launch has to stay, since ExerciseStopwatch needs its loop condition to be true on its first check. Cancelling ahead of the flag mirrors what stopping already does. The call uses the same safe form, cancel(null) behind ?., so the first Go! of a workout, with no job stored, passes straight through.

Cancellation is cooperative, so the old job may still be unwinding when the new one begins. It should end at its wait rather than take another step. The one thing to check is whether ExerciseStopwatch does any cleanup on cancellation that touches the flag, because that could switch the flag off under the new job. I expect it does not, as stopping clears the flag itself.

Since start and stop now share more of their shape, I also want the state change written once. Both branches carry the full positional call to ActiveWorkoutState's copy$default with the mask 7935, and the only difference is the ninth value after the receiver, true in one and false in the other. Such a list is easy to get out of step when the state gains a field. A private function that takes the state and the boolean can hold it, and each retry loop then states only its intent.

The mask is what makes this safe. 7935 is 8191 minus 256, so of its thirteen low bits only bit 8 is clear, and bit 8 belongs to that ninth value. A state whose flag is false becomes one whose flag is true on start and goes back to false on stop, just as under the present lines, and the nulls and zeros beside it are ignored. I keep the two loops where they are, with the cast at the call, because each must hand compareAndSet the very value it read, and the shared function has no need to know about retries.

A test should invoke kind 0 twice on one view model, keep the job stored after each call, and assert that the first is cancelled and the second is active with the flag true. It should then invoke kind 1 and assert that the second is cancelled too and the flag is false. A single start with no stored job should also be covered, as should a check that the other fields of the state survive both directions. The comments at the top and on the class describe the start order, so they need to mention the cancel as well.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the exercise stopwatch from a UI callback: invoke() runs perform() and returns
  * Unit. Both branches replace uiState by copying the current ActiveWorkoutState in a
- * compare-and-set retry loop. The two copy calls differ only in one boolean, true when starting
- * and false when stopping. Starting sets the state before launching, so ExerciseStopwatch finds
- * its loop condition true on its first check. Stopping cancels the job before clearing the flag,
- * so the job ends at its wait instead of depending on the flag.
+ * compare-and-set retry loop. The copy is made by withExerciseTimerRunning(), which takes the one
+ * boolean that differs, true when starting and false when stopping. Both branches cancel the
+ * stored job before touching the flag, so that job ends at its wait instead of depending on the
+ * flag. Starting then sets the state before launching, so ExerciseStopwatch finds its loop
+ * condition true on its first check.
  */
 package app.ui.screens2
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The exercise stopwatch's Go! and Pause. Kind 0 sets isExerciseTimerRunning and then launches
- * viewModel.exerciseTimerJob (ExerciseStopwatch). Any other kind cancels the job first and then clears the flag.
+ * The exercise stopwatch's Go! and Pause. Kind 0 cancels any stored job, sets isExerciseTimerRunning
+ * and then launches a new viewModel.exerciseTimerJob (ExerciseStopwatch), so a repeated Go! restarts
+ * the current wait and never leaves two stopwatches running. Any other kind cancels the job first
+ * and then clears the flag.
  */
 class ExerciseStopwatchToggle(
     val viewModel: ActiveWorkoutViewModel,
@@ -23,6 +26,10 @@
     fun perform() {
         when (kind) {
             0 -> {
+                // Go! can arrive while an earlier job is still running. Pause only reaches the stored
+                // job, so the earlier one has to be cancelled before it is replaced.
+                viewModel.exerciseTimerJob?.cancel(null)
+
                 var orig: Any?
                 var newVal: Any?
                 val uiState = viewModel.uiState
@@ -30,28 +37,15 @@
                 // pass.
                 while (true) {
                     orig = uiState.value
-                    newVal = ActiveWorkoutState.`copy$default`(
-                        orig as ActiveWorkoutState,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        0,
-                        false,
-                        0,
-                        true,
-                        false,
-                        false,
-                        7935,
-                    )
+                    newVal = withExerciseTimerRunning(orig as ActiveWorkoutState, true)
 
                     // A failed compareAndSet means another update landed after the read, and
                     // retrying keeps that update from being overwritten.
                     if (uiState.compareAndSet(orig, newVal)) break
                 }
 
-                // The job is launched only after the state update has been accepted.
+                // The job is launched only after the state update has been accepted. The job it
+                // replaces was cancelled above, so no live job is lost by this assignment.
                 viewModel.exerciseTimerJob = viewModel.viewModelScope.launch {
                     ExerciseStopwatch(
                         viewModel,
@@ -70,25 +64,32 @@
                     // of the same StateFlow that the while test updates.
                     val uiState = viewModel.uiState
                     orig = uiState.value
-                    newVal = ActiveWorkoutState.`copy$default`(
-                        orig as ActiveWorkoutState,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        0,
-                        false,
-                        0,
-                        false,
-                        false,
-                        false,
-                        7935,
-                    )
+                    newVal = withExerciseTimerRunning(orig as ActiveWorkoutState, false)
                 } while (!uiState.compareAndSet(orig, newVal))
             }
         }
     }
+
+    /**
+     * Copies state with only isExerciseTimerRunning replaced. The mask 7935 leaves out the bit of
+     * running alone, so the other arguments are ignored and those fields keep their values.
+     */
+    private fun withExerciseTimerRunning(state: ActiveWorkoutState, running: Boolean): ActiveWorkoutState =
+        ActiveWorkoutState.`copy$default`(
+            state,
+            null,
+            null,
+            null,
+            0,
+            0,
+            0,
+            false,
+            0,
+            running,
+            false,
+            false,
+            7935,
+        )
 
     /**
      * It returns Unit as Any? to fit Function0<Any?>; all of the work is in perform().
